The label of a source method breakpoint does not always tell the truth. A breakpoint that stops on both method entry and method exit is labelled as if it stopped on entry only. The label also goes stale: after the object id, the deployed type or the entry or exit setting changes, it still shows the old values.

The label should say when both events apply, and should keep up with those four values. Labels for entry-only and exit-only breakpoints stay as they are, and a label text that someone set explicitly must not be overwritten by such a change.

The label is a colon-separated text: deployed type, object id, type name, method name and, last, the stop event. The code picks that last field with a plain two-way test. If isEntry() is true it appends ENTRY, otherwise it appends EXIT. The comment above the test admits that a breakpoint with both events comes out as ENTRY. Since this text stands for the breakpoint wherever it is displayed, the exit half of such a breakpoint is simply invisible.

The case is reachable. SourceDebugController creates these breakpoints with separate entry and exit arguments, so nothing in the signature prevents both from being true. Whether users often ask for both I can't tell from that call, but the class accepts it and should describe it correctly.

The second gap is timing. The label is computed when setLabel() runs and is then stored as text. setObjectID and setDeployedType each write their single attribute and stop there, so the stored text keeps the previous value. The entry and exit setters come from JavaMethodBreakpoint, which knows nothing about this label, so a switch from entry to exit leaves the old event in the text as well.

Take deployed type D, object id 42, type a.B and method run, with both events on. Today setLabel() stores "D:42:a.B:run:ENTRY", exactly what an entry-only breakpoint gets. With the new choice it stores "D:42:a.B:run:ENTRY_EXIT". With only entry on, the result is "D:42:a.B:run:ENTRY" before and after, and with only exit on it is "D:42:a.B:run:EXIT" before and after.

Now call setDeployedType("E") on that same breakpoint. Today the attribute becomes E while the label still begins with D. Afterwards the label reads "E:42:a.B:run:ENTRY_EXIT". Calling setExit(false) next gives "E:42:a.B:run:ENTRY", where today the event field would not move at all.

One way to keep the text fresh is to compute it on every read and store nothing. I reject that because setLabel(String) is public and accepts any text, so computing on read would silently discard what a caller chose. Rebuilding unconditionally in the setters has the same flaw, only later. So I need to know whether the current label is the built one, and the cheapest honest test is to build the text again and compare it with getLabel().

That comparison has to happen before the attribute is written. Afterwards the built text already contains the new value and would never equal the old label, so every label would look like a custom one. Each of the four setters therefore asks first, makes its change, and then calls setLabel() only if the answer was yes. The alternative, a boolean field remembering a custom text, would be a second piece of state that can drift away from the marker attribute, so I prefer deriving the answer.

To compare without storing, the text building has to be separate from the storing. I move it into a private buildLabel() that returns the string, and setLabel() becomes a call that stores the result. The failure rule stays: if reading an attribute throws CoreException, the text is the empty string, not a partial one. Missing deployed types and object ids are still concatenated as "null", so a breakpoint without an object id keeps the label it gets now, and a later setObjectID replaces that "null" with the real id.

A breakpoint with neither event still ends in EXIT, because that remains the final else branch. I leave it alone, since the request is about both events and not about none. It does show up briefly when someone calls setEntry(false) before setExit(true), but the label is right once the second call is done. The opposite order passes through ENTRY_EXIT, which is also true at that moment. If the parent class picks an event by itself when a breakpoint is enabled again, the label would not follow; that still has to be checked.

A label that was never stored reads as null. The built text is never null, so the comparison is false and the setters do not invent a label where there was none. If the inherited setter or the attribute write throws, the exception reaches the caller as before and the label is not touched, because the rebuild comes last. When a rebuild does happen there is one more marker write, so a listener probably sees a second change notification; that seems acceptable for setters that are called rarely.

For callers, the visible differences are the new last field for breakpoints with both events and the refreshed text after the four setters. The existing ENTRY and EXIT constants keep their values, and the new suffix becomes a public constant next to them so that code reading the last field can compare against it. Code that tests the label with endsWith(EXIT) would now also match the combined form, so I should check that nobody parses or looks up labels that way.

A test should pin the last field for entry only, exit only and both, using the example values above. It should then change the deployed type, the object id, the entry flag and the exit flag one at a time and expect the matching part of the label to move while the others stay. Finally it should set a label such as "my stop" through setLabel(String), run the same four setters, and expect "my stop" to be there still, until setLabel() without an argument is called and brings the built text back.

@@ -29,6 +29,7 @@
 	 */
 	public final static String EXIT = "EXIT";
 	public final static String ENTRY = "ENTRY";
+	public final static String ENTRY_EXIT = "ENTRY_EXIT";
 
 	/**
 	 * Thread names registered against this breakpoint. Only the full constructor creates the
@@ -73,11 +74,18 @@
 	}
 
 	/**
-	 * Builds "deployedType:objectId:typeName:methodName:ENTRY|EXIT". For example, deployed type D,
-	 * object id 42, type a.B and method run on an entry breakpoint give "D:42:a.B:run:ENTRY". A
-	 * missing deployed type or object id is concatenated as "null".
+	 * Stores the text from buildLabel() as the label, replacing any text set before.
 	 */
 	public void setLabel() {
+		setLabel(buildLabel());
+	}
+
+	/**
+	 * Builds "deployedType:objectId:typeName:methodName:ENTRY|EXIT|ENTRY_EXIT". For example,
+	 * deployed type D, object id 42, type a.B and method run on an entry breakpoint give
+	 * "D:42:a.B:run:ENTRY". A missing deployed type or object id is concatenated as "null".
+	 */
+	private String buildLabel() {
 		try {
 			String objectID = getObjectID();
 			String wbiBreakpointEvent = "";
@@ -90,18 +98,19 @@
 			wbiBreakpointEvent += getMethodName();
 			wbiBreakpointEvent += ":";
 
-			// A breakpoint that is both entry and exit is labelled ENTRY, because isEntry is
-			// tested first.
-			if (isEntry()) {
+			// The combined case is tested first, so that neither event hides the other.
+			if (isEntry() && isExit()) {
+				wbiBreakpointEvent += ENTRY_EXIT;
+			} else if (isEntry()) {
 				wbiBreakpointEvent += ENTRY;
 			} else {
 				wbiBreakpointEvent += EXIT;
 			}
 
-			setLabel(wbiBreakpointEvent);
+			return wbiBreakpointEvent;
 		} catch (CoreException e) {
-			// Any attribute read failure leaves an empty label instead of a partial one.
-			setLabel("");
+			// Any attribute read failure gives an empty label instead of a partial one.
+			return "";
 		}
 	}
 
@@ -123,6 +132,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stored label is the one built from the current attributes. It is not when
+	 * other text was passed to setLabel(String). Setters must ask this before they change an
+	 * attribute, because afterwards the old label no longer matches.
+	 */
+	private boolean isLabelBuilt() {
+		return buildLabel().equals(getLabel());
+	}
+
+	public void setEntry(boolean entry) throws CoreException {
+		boolean labelBuilt = isLabelBuilt();
+		super.setEntry(entry);
+		if (labelBuilt) {
+			setLabel();
+		}
+	}
+
+	public void setExit(boolean exit) throws CoreException {
+		boolean labelBuilt = isLabelBuilt();
+		super.setExit(exit);
+		if (labelBuilt) {
+			setLabel();
+		}
+	}
+
 	public String getPluginId() throws CoreException {
 		return (String) ensureMarker().getAttribute("com.ibm.etools.mft.debug.common.generalBreakpointMarker.pluginId");
 	}	
@@ -149,7 +183,12 @@
 	}
 
 	public void setObjectID(String id) throws CoreException {
+		boolean labelBuilt = isLabelBuilt();
 		setAttribute("com.ibm.wbit.model.utils.modelMarker.objectId", id);
+		// The object id is part of the built label; text set by a caller is kept.
+		if (labelBuilt) {
+			setLabel();
+		}
 	}
 
 	public boolean isVisible() throws CoreException {
@@ -187,7 +226,12 @@
 	}
 
 	public void setDeployedType(String deployedType) throws CoreException {
+		boolean labelBuilt = isLabelBuilt();
 		setAttribute("com.ibm.etools.mft.debug.common.generalBreakpointMarker.deployedType", deployedType);
+		// The deployed type is part of the built label; text set by a caller is kept.
+		if (labelBuilt) {
+			setLabel();
+		}
 	}
 
 	public String getImage() throws CoreException {
